Starting a transition with a lock can lose events that arrive while the call is still dealing with that lock. If the transition ends during the wait, or the execute runnable ends it straight away because the lock was already triggered, the completion runnable may never run. A thread interrupted while waiting also loses that interrupt. Completion should run exactly once for any end after the call begins, and the interrupt should still be set afterwards. Once a run has completed, triggering the lock should neither end the transition again nor start the execute runnable.

I start from the order of work in runTransitionAndCancel. It builds the completion guard, the lock action and the end listener, then waits while lock.pending is true, installs the action, performs it if the lock is already triggered, and only then calls transition.addListener(listener). Everything before that last call happens with nobody from this run listening for the end.

The comment beside the final registration defends the order: if the action already ended the transition, completion came through completeOnce directly. That is true only when onExecuteRunnable is null. With an execute runnable the action just runs it and returns, and the comment above the action says completion then waits for the end listener, which is not registered yet at that moment.

Take a lock with pending false and triggered true, and an execute runnable whose body ends the transition on the spot. Under the present lines runNow becomes true, action.perform() runs the execute runnable, the end is announced, and the listener is attached afterwards. completed stays false and onCompleteRunnable has run 0 times; unless the transition happens to end again, it stays at 0. With the listener attached first, the same input sets completed to true during the execute runnable, and onCompleteRunnable has run once.

The wait opens a second and wider window. Suppose pending is true, the transition ends on another thread, and then pending goes false with triggered false. Today that end reaches no listener of this run, nothing performs the action, and the completion count is 0. With early registration the end lands in completeOnce while the calling thread is still waiting, and the count is 1 before the call returns.

So the listener has to go in before the lock is touched. The alternative would be to keep the order and ask the transition afterwards whether it has ended, but nothing in these lines offers such a question, and the answer could be stale by the time it is used. Registering first needs no new knowledge about the transition.

Moving the registration alone would create a fresh problem. If the transition ends during the wait and the lock turns out to be triggered, runNow is true and the action would run after completion, calling onExecuteRunnable for a finished run. The same already happens today when the lock is triggered late: the action has no check, so it calls transition.end() or the execute runnable whatever completed says. I want the action to read completed first and return if it is set.

In numbers: the run completes normally, then the lock is triggered and its action performed, with an execute runnable present. At present the execute runnable runs once after completion. With the check it runs 0 times and completion stays at one. This is something a caller can notice, so the request states it outright.

That check is not a full exclusion between threads. An end on another thread can still slip in between reading completed and starting the execute runnable. Closing that gap would mean holding a monitor while foreign runnables execute, which is exactly what the existing comment about releasing the monitor before performing the action avoids. I accept the small overlap, and the method comment promises only that an action performed after completion does nothing.

I also considered clearing lock.action once a run is over. The lock is shared, so by then the field may hold an action from another caller, and whatever triggers the lock may not expect null there; that would have to be checked first. Leaving a harmless action in place is the safer choice.

Once the listener is registered early it should also leave when it is done. A run completes only once, so the listener removes itself at the first end. On the path without an execute runnable, the action ends the transition and then removes the listener too, because ending a transition that is not running possibly announces nothing. If the end was announced, that second removal finds nothing to remove, which is probably harmless. For the action to name the listener, the listener has to be declared first, so those two swap places.

One order does shift slightly. With a lock already triggered and no execute runnable, completion comes today after transition.end() returns; it will normally come from inside that call, through the listener. That is already what happens when the action is performed after registration, so the two cases now agree, and completeOnce still limits it to one run.

The third lost signal is the interrupt. The catch block around lock.wait() is empty, and wait clears the thread's interrupt status when it throws, so a caller interrupted during the wait later sees false from isInterrupted(). I don't want to abandon the wait, since the action must still be installed. Setting the flag again inside the loop would make each further wait throw immediately and spin. The right shape is to remember it and call interrupt() once the monitor is released, before the action can run.

With that bookkeeping the locked section does three things: wait, install, report whether the lock was triggered. I put it in a small private method that returns the triggered state. Installing the action and reading triggered stay together under the same monitor, and the caller keeps its existing runNow test. The signatures of runTransition and runTransitionAndCancel stay the same, and runTransition still passes null for the execute runnable.

Tests should pin each window separately. One uses a triggered lock with an execute runnable that ends the transition synchronously and expects one completion. Another holds pending true, ends the transition from a second thread, releases the lock with a notify and expects one completion and no execute call, with triggered both false and true. A third triggers the lock after a normal end and expects nothing further to happen. The last interrupts the waiting thread, and checks that the action is still installed and that the interrupt status is true on return.

@@ -4,7 +4,9 @@
  * leaf transitions with no id, name or type filters: addTargetsRecursive fills leaves that have no
  * targets, and updateTargets swaps one exact target list for another. scheduleTransitions puts off
  * such swaps until the outer transition starts. runTransitionAndCancel shares a TransitionLock
- * with other callers and sends both the lock action and the transition end through one guard.
+ * with other callers and sends both the lock action and the transition end through one guard. It
+ * listens for the end before it waits on the lock, so a transition that ends during the wait still
+ * completes, and the lock action does nothing once the run has completed.
  */
 package o;
 
@@ -289,18 +291,26 @@
     }
 
     /**
-     * With no execute runnable, a triggered lock action ends the transition and completes at once.
+     * With no execute runnable, a triggered lock action ends the transition and completes at once,
+     * unless the transition has already ended and completed by then.
      */
     @Override public void runTransition(TransitionOwner owner, Object transitionObject,
             TransitionLock lock, Runnable onCompleteRunnable) {
         runTransitionAndCancel(owner, transitionObject, lock, null, onCompleteRunnable);
     }
 
+    /**
+     * onCompleteRunnable runs once, when the transition ends or, with no execute runnable, when the
+     * lock action ends it. An end that arrives while this call still waits for the lock counts too.
+     * A lock action performed after completion does nothing. An interrupt does not cut the wait
+     * short, but the thread's interrupt status is set again before this call performs the action.
+     */
     @Override public void runTransitionAndCancel(TransitionOwner owner, Object transitionObject,
             TransitionLock lock, Runnable onExecuteRunnable, Runnable onCompleteRunnable) {
         final Transition transition = (Transition) transitionObject;
         // completed makes onCompleteRunnable run at most once, even when both the lock action and
-        // the end listener reach completeOnce, possibly from different threads.
+        // the end listener reach completeOnce, possibly from different threads. The lock action
+        // also reads it, to stay idle once the run is over.
         final AtomicBoolean completed = new AtomicBoolean();
         final Runnable completeOnce = () -> {
             if (completed.compareAndSet(false, true)) {
@@ -308,70 +318,95 @@
             }
         };
 
+        // Only the end callbacks matter: both overloads lead to completeOnce, and the other
+        // callbacks are empty. A run completes only once, so the listener detaches itself at the
+        // first end.
+        final Transition.TransitionListener listener = new Transition.TransitionListener() {
+            @Override public void onTransitionEnd(Transition transition) {
+                transition.removeListener(this);
+                completeOnce.run();
+            }
+
+            @Override public void onTransitionEnd(Transition transition, boolean isReverse) {
+                onTransitionEnd(transition);
+            }
+
+            @Override public void onTransitionStart(Transition transition, boolean isReverse) {
+                onTransitionStart(transition);
+            }
+
+            @Override public void onTransitionCancel(Transition transition) {
+            }
+
+            @Override public void onTransitionPause(Transition transition) {
+            }
+
+            @Override public void onTransitionStart(Transition transition) {
+            }
+
+            @Override public void onTransitionResume(Transition transition) {
+            }
+        };
+
         // When an execute runnable is given, the action only runs it, and completion waits for the
-        // end listener.
+        // end listener. If the run completed while the lock was busy, or before a late trigger,
+        // there is nothing left to end or execute.
         final TransitionLock.Action action = () -> {
+            if (completed.get()) {
+                return;
+            }
             if (onExecuteRunnable == null) {
                 transition.end();
+                // end() may notify nobody if the transition is not running, so detach here too.
+                transition.removeListener(listener);
                 completeOnce.run();
                 return;
             }
             onExecuteRunnable.run();
         };
 
-        // Only the end callbacks matter: both overloads lead to completeOnce, and the other
-        // callbacks are empty.
-        Transition.TransitionListener listener = new Transition.TransitionListener() {
-            @Override public void onTransitionEnd(Transition transition) {
-                completeOnce.run();
-            }
-
-            @Override public void onTransitionEnd(Transition transition, boolean isReverse) {
-                onTransitionEnd(transition);
-            }
-
-            @Override public void onTransitionStart(Transition transition, boolean isReverse) {
-                onTransitionStart(transition);
-            }
-
-            @Override public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override public void onTransitionPause(Transition transition) {
-            }
-
-            @Override public void onTransitionStart(Transition transition) {
-            }
-
-            @Override public void onTransitionResume(Transition transition) {
-            }
-        };
-
-        // Wait while the lock is busy, install the action and run it at once if the lock is already triggered.
-        boolean runNow = false;
+        // The listener is added before the lock is touched: the transition may end during the wait
+        // below, or the execute runnable may end it, and both ends must reach completeOnce.
+        transition.addListener(listener);
+
+        final boolean runNow = installAction(lock, action);
+        // The action runs after the monitor is released, so ending the transition and running
+        // callbacks do not hold the lock.
+        if (runNow) {
+            action.perform();
+        }
+    }
+
+    /**
+     * Waits while the lock is busy, installs the action and returns true if the lock was already
+     * triggered, in which case the caller has to perform the action itself.
+     */
+    private static boolean installAction(TransitionLock lock, TransitionLock.Action action) {
+        boolean interrupted = false;
+        boolean triggered = false;
         synchronized (lock) {
-            // An interrupt only restarts the wait; the loop leaves only once pending is false.
+            // An interrupt only restarts the wait; the loop leaves only once pending is false. The
+            // interrupt is just noted here, because setting the thread's status again inside the
+            // loop would make every further wait throw at once.
             while (lock.pending) {
                 try {
                     lock.wait();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
             // Installing the action and reading triggered happen together under the lock's
             // monitor.
             if (lock.action != action) {
                 lock.action = action;
-                runNow = lock.triggered;
-            }
-        }
-        // The action runs after the monitor is released, so ending the transition and running
-        // callbacks do not hold the lock.
-        if (runNow) {
-            action.perform();
-        }
-        // The listener is added last: if the action already ended the transition, completion came
-        // through completeOnce directly, and a later end event finds it done.
-        transition.addListener(listener);
+                triggered = lock.triggered;
+            }
+        }
+        // Hand a noted interrupt back to the thread, now that no more waiting follows.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return triggered;
     }
 
     /**
